Failures in the channel list are reported poorly. A load that is merely cancelled shows the user the general error message, while a failed alarm refresh leaves no log entry from this view model. The log line for a failed load does not say which list was being loaded. A load that fails after the response has arrived also leaves the next-page token already moved on, although none of its rows were published.

Cancellation should not be reported as an error, but timeouts still should. Log entries should say what failed, and a failed load should leave the paging position untouched.

The error handling of loadFirst sits in the handler passed to invokeOnCompletion. That handler receives a Throwable? which is null only when the job ends normally. The present code tests it with it?.let, so every non-null cause is logged and sets message to R.string.error_general_exception. A cancelled job also ends with a non-null cause, namely a CancellationException. Cancelling a load is therefore presented to the user as a failed load.

That is wrong because cancellation is a normal end for a coroutine, and it probably happens here whenever the view model goes away in the middle of a load. Nothing has broken at that point, and nobody needs to be told. The handler needs to separate a real failure from a cancellation before it touches message or the log.

There is one trap in that distinction. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would also silence a timeout raised by withTimeout somewhere below the repository call. In that case the user is still waiting for a list and deserves the error message, as happens today. I therefore want failureOrNull to test for TimeoutCancellationException first and return it, then map any other CancellationException to null, and finally return whatever is left. A null cause falls through to the last branch and stays null, so a successful load is still not an error.

Two causes show the difference. If the job ends with a JobCancellationException, the present handler logs it after the prefix "throwable : " and sets the general error message. With failureOrNull the result is null, so nothing is logged and message keeps its value, while loading still becomes false. If the job ends with an IOException whose message is "timeout" on the favorite tab, the present log reads "throwable : java.io.IOException: timeout". The new log reads "failed to load favorite programs : java.io.IOException: timeout", and the user sees the same general message as before.

The log wording matters because the same handler serves both tabs. The exception alone does not tell a reader whether the favorite request or the alarm request broke. isFavoriteTab already answers that question and already picks the empty-list message, so I use it to name the source. I keep the single string resource for the user, since distinguishing kinds of failure on screen would need new texts, and those are a separate decision.

The init block has the opposite problem. It launches alarmRepository.refresh() and attaches nothing to the job, so this class says nothing when the refresh fails. The launch helper may log it, which would have to be checked, but it can hardly know that the alarm refresh was the source. A completion handler with its own log text closes that gap. I do not set message there, because the refresh is a side task and an error text could cover a list that loads perfectly well.

The last weakness is the order in which state changes. fetchPage writes both hasMore and nextToken as soon as the response arrives, before loadFirst has published anything. If an exception is thrown between that moment and the assignment to items, nextToken already refers to the following page while the rows of the current one never appear. Such an exception could come, for example, from an unexpected null in the response data. A later request that starts from nextToken would then probably skip the missing page.

Suppose nextToken is an empty string, the response carries the next token "p2", and building a row throws. Under the present lines nextToken is "p2" when the completion handler runs, although items was not updated. Under the new lines the token "p2" exists only in the local page object, so nextToken is still the empty string after the failure. When all rows are built, nextToken becomes "p2" just before message and items are set, so observers of items find the new token in place, as they do now.

To get there, fetchPage should return what it loaded instead of writing to the view model. I considered saving the old token and restoring it in the completion handler, but that makes the handler responsible for undoing work, and it still exposes the wrong value in between. A small private ChannelPage with the list, the flag and the token is easier to follow. It also makes the hasMore field unnecessary, because the only reader of the flag is the footer check. The labelled this, which was needed to get past the response's own hasMore, goes away with it.

The empty result needs care, because it returns early. Today an empty page still updates nextToken, since fetchPage does that before the check. An empty result is a valid answer and not a failure, so that branch has to store page.nextToken as well. A missing token continues to become an empty string in both branches of fetchPage. A null list is still treated as empty, because isNullOrEmpty is applied to the same value.

Some comments would become false and have to follow. The file header says that fetchPage updates hasMore and nextToken, and the remark above the fetchPage call explains an ordering that no longer exists. The comment on loading lists success, empty result and failure, and it should mention cancellation too, because clearing the spinner deliberately stays outside the failure check.

Tests should pin down the cause handling first: a cancelled load leaves message alone and clears loading, while an ordinary exception and a TimeoutCancellationException both produce the general error message. Another test should make the processing of a received page throw and check that nextToken keeps its earlier value. A successful page and an empty page should each store the token from the response. Finally, a failing alarmRepository.refresh() should leave message untouched.

@@ -2,8 +2,10 @@
  * Loads one page of the user's channels, either favorite programs or alarm-enabled channels
  * depending on tabType, and publishes it as ChannelItem rows. At construction it refreshes the
  * alarm repository, and alarmsByChannelId exposes that repository's map for the rows to read alarm
- * state from. loadFirst calls fetchPage off the main thread, which also updates hasMore and
- * nextToken. It then maps each result to a row and appends a footer when more pages exist.
+ * state from. loadFirst calls fetchPage, which reads a page off the main thread, then maps each
+ * result to a row and appends a footer when more pages exist. nextToken moves on only once the rows
+ * are built, so a failed load leaves it as it was. Failures are logged with what was being loaded,
+ * and a cancelled load is not reported as an error.
  */
 package com.kakao.playball.ui.my.channel
 
@@ -16,7 +18,9 @@
 import com.kakao.playball.domain.model.user.FavoriteProgram
 import command.ActionCommander
 import common.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import repository.AlarmRepository
@@ -38,11 +42,15 @@
      */
     val alarmsByChannelId: ObservableArrayMap<Long, ChannelAlarm> = alarmRepository.alarmsByChannelId
 
-    private var hasMore = false
-
     init {
         launch {
             alarmRepository.refresh()
+        }.invokeOnCompletion {
+            // Alarm rows carry the alarm state of their own response, so a failed refresh is only
+            // logged and does not put an error message over the list.
+            failureOrNull(it)?.let { error ->
+                AppLog.e("failed to refresh alarms : $error")
+            }
         }
     }
 
@@ -52,10 +60,10 @@
         launch {
             loading.value = true
 
-            // fetchPage must finish before hasMore is read below, because it stores the new page's
-            // flag.
-            val dataList = fetchPage(pageToken)
+            val page = fetchPage(pageToken)
+            val dataList = page.list
             if (dataList.isNullOrEmpty()) {
+                nextToken = page.nextToken
                 items.value = emptyList()
                 message.value =
                         if (isFavoriteTab()) R.string.my_empty_favorite_channel_message
@@ -89,44 +97,62 @@
                     }
                 }
             }
-            if (hasMore) list += ChannelItem.Footer
+            if (page.hasMore) list += ChannelItem.Footer
+            // Every row is built by now. Setting nextToken any earlier would leave it pointing past
+            // a page that was never shown if building a row failed.
+            nextToken = page.nextToken
             message.value = null
             items.value = list
 
         }.invokeOnCompletion {
-            it?.let {
-                AppLog.e("throwable : $it")
+            failureOrNull(it)?.let { error ->
+                val source = if (isFavoriteTab()) "favorite programs" else "channel alarms"
+                AppLog.e("failed to load $source : $error")
                 message.value = R.string.error_general_exception
             }
-            // This runs on success, empty result and failure alike, so the spinner is always
-            // turned off.
+            // This runs on success, empty result, failure and cancellation alike, so the spinner is
+            // always turned off.
             loading.value = false
         }
     }
 
-    private suspend fun fetchPage(pageToken: String): List<Any>? = when {
+    /**
+     * Returns the error a job ended with, or null when it succeeded or was merely cancelled. A
+     * timeout is a CancellationException too, but the user is still waiting for that result, so it
+     * counts as an error.
+     */
+    private fun failureOrNull(cause: Throwable?): Throwable? = when (cause) {
+        is TimeoutCancellationException -> cause
+        is CancellationException -> null
+        else -> cause
+    }
+
+    /**
+     * One loaded page, kept apart from the view model's state until its rows are built.
+     */
+    private class ChannelPage(
+            val list: List<Any>?,
+            val hasMore: Boolean,
+            val nextToken: String
+    )
+
+    private suspend fun fetchPage(pageToken: String): ChannelPage = when {
 
         // Any tab other than FAVORITE is treated as the alarm list.
         tabType != MyChannelTabs.TabType.FAVORITE -> {
             withContext(Dispatchers.IO) {
                 myRepository.loadChannelAlarms(pageToken)
-            }.apply {
-                // Inside apply the bare hasMore resolves to the response's property, so the label
-                // is needed to write the view model's field. A missing next token becomes an empty
-                // string.
-                this@MyChannelListFragmentViewModel.hasMore = hasMore
-                nextToken = nextChannelAlarms ?: ""
+            }.let {
+                // A missing next token becomes an empty string.
+                ChannelPage(it.list, it.hasMore, it.nextChannelAlarms ?: "")
             }
-                    .list
         }
         else -> {
             withContext(Dispatchers.IO) {
                 myRepository.loadFavoritePrograms(pageToken)
-            }.apply {
-                this@MyChannelListFragmentViewModel.hasMore = hasMore
-                nextToken = nextFavoritePrograms ?: ""
+            }.let {
+                ChannelPage(it.list, it.hasMore, it.nextFavoritePrograms ?: "")
             }
-                    .list
         }
     }
 
